The playback-update case of run() decides whether the player's position has changed, and to what, through two mutable locals reassigned across nested branches. One of them is declared well above the code that uses it, so the rule is hard to follow and easy to break. The cases are also picked by bare numbers that say nothing about what each one does.

Make the position decision readable apart from the dispatch, and make the cases recognisable where they are selected. Behaviour must stay exactly as it is: same numbers accepted, same fallback for other values, same arguments to v1.

What v1 receives in the playback case depends on two values, changed and positionUs. Today changed starts as true right after pendingAcks is read, far from the branch that may turn it false. positionUs starts at -9223372036854775807L, may be overwritten in one of two inner branches, and is assigned the same starting value again when player.H is false. To know what v1 gets, I have to trace every path and remember both initial values.

Underneath, the rule is small. A position is passed on only when player.H is set and the update differs from the player in period id or requested position. In every other case changed is false and the position is the unset value. The nesting hides this because the question of whether the player moves and the question of where it moves to are answered in the same block, by mutation.

So I want two questions with two answers. movesPosition compares the update with player.i0 and returns a Boolean. resolvePositionUs works out the number. In run() changed becomes player.H && movesPosition(player, update), and positionUs is either the resolved position or the unset constant. Both become val, and the early declaration of changed has no reason to exist.

The comparison needs care because it flips. The present code sets changed to false when the period ids are equal and update.b.d equals player.i0.r. The new function returns true when the ids are not equal or the two numbers differ, which is the exact negation. The short circuit also holds: if the ids already differ, the numbers are not compared, just as now. With H false neither function is called, and the present code likewise does no comparison on that path.

In the resolving step I turn the condition around as well. At present the shifted branch runs when timeline.x() is false and update.b.b.b() is false, and the other branch takes update.b.d as it stands. The new function returns info.d early if either call yields true, then continues with the shift. The calls happen in the same order, and timeline.j still fills player.m before period.e is read, which matters because e is only meaningful after that call.

Take an update whose requested position is 5000 while player.i0.r is 2000, with H set, both checks false and period.e equal to 1000 after the j call. The present lines leave changed true and compute 5000 + 1000, so v1 gets true and 6000. Under the new lines movesPosition returns true because 5000 differs from 2000, and resolvePositionUs returns 6000. If timeline.x() were true instead, both versions would give 5000.

Now take the same request of 5000 with player.i0.r also 5000 and equal period ids. Today changed turns false, the inner block is skipped, and positionUs keeps -9223372036854775807L. In the new form movesPosition returns false and the conditional picks POSITION_UNSET_US, the same number. An update that arrives with H false reaches that pair too, without any comparison.

One ordering point has to survive: player.H is cleared just before v1. Because changed is a val evaluated before that assignment, it still sees the flag as the update left it. Calling movesPosition inside the v1 argument list would look shorter, but H would already be false by then and every position change would be lost. I keep the two values as locals for that reason.

For the selection itself, the when matches 0, 1 and 2 and sends everything else to the last branch. I give the three matched numbers private constants, so the label says playback update, format or app event. An enum would read more nicely still, but kind is a public Int field and constructor parameter, and other code probably passes plain integers, so changing its type would break callers for little gain. Keeping the constants private also avoids widening what this class offers.

I considered giving the last branch its own number with an error for anything unknown. That would be a change in behaviour: today any other value casts target and argument and calls a, and I don't know that only one such value is in use. The fallback therefore stays an else, and the header comment should say outright that every remaining value lands there, since its current wording only speaks of the last case.

I could go further and move the whole playback case into its own function, along with the app event case. I leave them where they are. Their casts and counter handling sit naturally beside the dispatch, and moving everything would bury the one piece of logic that is really tangled. Passing player and update to the two helpers is enough, and neither helper writes to a field directly; the only side effect is the existing j call on period.

A test should pin the last four varying arguments of v1 through run(), not the private functions. The useful cases are H false, H true with equal id and position, H true with only the position different, H true with only the id different, and a moving update where either check sends the request through unshifted. The 5000 and 1000 case should assert 6000. A further case with a kind outside 0 to 2 should confirm that it still reaches a on the target. Player and update may be awkward to construct, so suitable fakes still have to be checked.

@@ -3,7 +3,8 @@
  * action needs. Kind 0 applies a playback update: it subtracts the update's count from the
  * player's pending counter and records flags, and only once the counter reaches zero does it
  * rebuild per-item timelines, derive a position and call v1. Kind 2 wraps its work in two nested
- * guard-and-catch blocks keyed by class, and the last case passes argument to target's a.
+ * guard-and-catch blocks keyed by class. The KIND constants name kinds 0 to 2; every other value
+ * takes the last case, which passes argument to target's a.
  */
 package app.media.bridge
 
@@ -12,14 +13,13 @@
 class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PLAYBACK_UPDATE -> {
                 val player = target as l3.s0_2
                 val update = argument as l3.a1_2.d_2
                 // F counts outstanding updates; with F = 3 and update.c = 2 it becomes 1, so the
                 // block under pendingAcks == 0 is skipped until a later update brings it to 0.
                 player.F -= update.c
                 val pendingAcks = player.F
-                var changed = true
                 if (update.d) {
                     player.G = update.e
                     player.H = true
@@ -42,43 +42,21 @@
                             (player.n[i] as l3.s0_2.d_2).c = timelines[i] as d3.e1_2
                         }
                     }
-                    var positionUs = -9223372036854775807L
-                    if (player.H) {
-                        // If the period id and requested position equal the player's current ones,
-                        // changed turns false and positionUs keeps its initial value.
-                        if (update.b.b.equals(player.i0.b) && update.b.d == player.i0.r) {
-                            changed = false
-                        }
-                        if (changed) {
-                            if (!timeline.x() && !update.b.b.b()) {
-                                val info = update.b
-                                val periodId = info.b
-                                val requestedPositionUs = info.d
-                                val period = player.m
-                                timeline.j(periodId.a, period)
-                                // The requested position is shifted by the period's e field; a
-                                // request of 5000 with e = 1000 gives 6000.
-                                positionUs = requestedPositionUs + period.e
-                            } else {
-                                positionUs = update.b.d
-                            }
-                        }
-                    } else {
-                        positionUs = -9223372036854775807L
-                        changed = false
-                    }
+                    // v1 gets a position only when H is pending and the update moves the player.
+                    val changed = player.H && movesPosition(player, update)
+                    val positionUs = if (changed) resolvePositionUs(player, update) else POSITION_UNSET_US
                     // H is cleared before v1 so the next update starts with no pending flag from
                     // this one.
                     player.H = false
                     player.v1(update.b, 1, player.I, changed, player.G, positionUs, -1, false)
                 }
             }
-            1 -> {
+            KIND_FORMAT -> {
                 val listener = target as f4.r_2.a_2
                 val format = argument as d3.p1_2
                 listener.b.g(format)
             }
-            2 -> {
+            KIND_APP_EVENT -> {
                 val applicationId = target as String
                 val event = argument as y8.d_2
                 // Each step runs only while r9.a_2.b returns false for its class, and any
@@ -103,4 +81,33 @@
             }
         }
     }
+
+    // True unless the period id and requested position both equal the player's current ones.
+    private fun movesPosition(player: l3.s0_2, update: l3.a1_2.d_2): Boolean {
+        val current = player.i0
+        return !update.b.b.equals(current.b) || update.b.d != current.r
+    }
+
+    private fun resolvePositionUs(player: l3.s0_2, update: l3.a1_2.d_2): Long {
+        val info = update.b
+        val timeline = info.a
+        // When x() holds for the timeline or b() for the period id, the request is used unshifted.
+        if (timeline.x() || info.b.b()) {
+            return info.d
+        }
+        val period = player.m
+        timeline.j(info.b.a, period)
+        // The requested position is shifted by the period's e field; a request of 5000 with
+        // e = 1000 gives 6000.
+        return info.d + period.e
+    }
+
+    private companion object {
+        const val KIND_PLAYBACK_UPDATE = 0
+        const val KIND_FORMAT = 1
+        const val KIND_APP_EVENT = 2
+
+        // Passed to v1 when the update does not move the player.
+        const val POSITION_UNSET_US = -9223372036854775807L
+    }
 }
